A subscription loaded from the database can list the same access level more than once, for example when both access columns grant coach access, and saving it writes the repeats back. Each level should appear only once, whether loaded or saved, with order otherwise unchanged, so that counting or listing levels is reliable.

On load, two columns feed the same accessLevelList. A non-empty accessLevel list adds COACH whatever it contains, and every readable ordinal in ecAccessLevel adds its own constant. Neither branch looks at what is already collected, so a row where both columns mean coach produces COACH twice, and an ordinal repeated inside ecAccessLevel also comes through twice. On save, the loop over getAccessLevelList appends accessLevel.ordinal() for every element, so a repeated level is stored as a repeated ordinal and comes back that way on the next load.

I want the check at the points where values are added, in both directions. Filtering only on load would still let a list built elsewhere with repeats be stored as such; filtering only on save would leave rows that already hold repeats, or that use both columns, loading with them. A set would also work, but it would have to be order-preserving and copied back into a list, and these lists are bounded by a small enum, so a contains test is simpler and keeps the first occurrence in place. On load that means whichever column the map yields first decides the position.

Take accessLevel holding [5] and ecAccessLevel holding only COACH's ordinal. Today the result is COACH, COACH; afterwards it is a single COACH. If ecAccessLevel is [0, 2, 2] and both ordinals are valid, today gives three entries and afterwards two, values()[0] then values()[2]. Saving a list of COACH twice writes its ordinal twice today and once afterwards. The set of levels granted is identical in every case; only the repeats go. Callers will notice a shorter list where there were repeats, which is the purpose, though any code that relies on the raw size still has to be checked.

An ordinal past the end still throws inside the try and is skipped, because the lookup stays there. The column still holds a list of integers, so existing rows remain readable and simply lose their repeats when next saved. Tests should pin down the two-column overlap in both map orders, a repeated ordinal, an out-of-range ordinal between valid ones, and a save of a list with repeats, checking order each time.

@@ -56,21 +56,25 @@
             Data data = entry.getKey();
             Object object = entry.getValue();
             // The list's contents are not examined: a list of any values, such as [5], adds just
-            // COACH, while an empty list or a failed cast adds nothing.
+            // COACH, unless the other column already did, while an empty list or a failed cast
+            // adds nothing.
             if (ACCESS_LEVEL.equals(data.name)) {
                 try {
                     // Any non-empty value grants coach access
                     List accessLevels = (List)object;
-                    if (!accessLevels.isEmpty())
+                    if (!accessLevels.isEmpty() && !accessLevelList.contains(Subscription.AccessLevel.COACH))
                         accessLevelList.add(Subscription.AccessLevel.COACH);
                 }
                 catch (Exception ignored) {}
             } else if (EC_ACCESS_LEVEL.equals(data.name)) {
                 // Each integer is an ordinal: [0, 2] adds values()[0] and values()[2]; an ordinal
                 // past the end throws inside the try and is skipped, so the rest still load.
+                // A level that is already in the list is not added again.
                 for (Integer item : (List<Integer>) object) {
                     try {
-                        accessLevelList.add(Subscription.AccessLevel.values()[item]);
+                        Subscription.AccessLevel accessLevel = Subscription.AccessLevel.values()[item];
+                        if (!accessLevelList.contains(accessLevel))
+                            accessLevelList.add(accessLevel);
                     }
                     catch (Exception ignored) {}
                 }
@@ -113,8 +117,12 @@
                 List<Integer> accessLevels = new ArrayList<>();
                 // Ordinals follow the enum's declaration order, so reordering the AccessLevel
                 // constants would change what stored rows decode to.
-                for (Subscription.AccessLevel accessLevel : object.getAccessLevelList())
-                    accessLevels.add(accessLevel.ordinal());
+                for (Subscription.AccessLevel accessLevel : object.getAccessLevelList()) {
+                    // Store each level once, at its first position
+                    int ordinal = accessLevel.ordinal();
+                    if (!accessLevels.contains(ordinal))
+                        accessLevels.add(ordinal);
+                }
 
                 // Set the item
                 item = accessLevels;
